Saving a custom form only works when tableList reaches the command as an already parsed list. A client that submits the tables as JSON text, as form-encoded requests do, cannot save them. Accept tableList in either shape, with structured input handled as it is today.

The command takes whatever sits under tableList in params, writes it out with JSON.toJSONString and parses the result into a list of OutFormTableDto. That round trip suits a list of maps, because serialising it gives a JSON array. It does not suit a String. Serialising text that is already JSON wraps it in quotes and escapes it, so the parser is handed one string literal where it needs an array. fastjson most likely rejects that with a parse exception. Since params is a map of Object values, nothing in the types stops a caller from sending text.

Two inputs show the difference. With a list holding one empty map, toJSONString gives [{}], which parses to a list with one OutFormTableDto, and that is the same before and after. With the text [{}], the present code produces "[{}]" including the quotes, which is not an array. Under the new code the text goes to the parser as it stands and yields the same single-element list.

I put the decision in a small private method, parseTableList, that chooses the JSON source and then makes the same parseObject call with the same TypeReference and the same empty Feature array. Parsing the text first and then sending it through the existing round trip would also work, but it would parse twice for no gain. Converting in the calling service would split the handling of one parameter over two classes, while this command already owns the conversion.

A missing tableList is not a String, so it still goes through toJSONString as null and keeps its present result. Malformed text still fails in the parser, which is right, because silently saving a form without its tables would be worse. I give empty text no special meaning; what it yields is up to fastjson. A test should pin down that a list and its JSON text produce equal tables on the DTO handed to saveOutForm, and that an absent tableList behaves as before.

@@ -64,11 +64,7 @@
         outFormDto.setCustomId(DataTransUtil.getLongValue(params.get("customId")));
         outFormDto.setFormType(DataTransUtil.null2String(params.get("formType")));
         outFormDto.setOutFormId(DataTransUtil.getLongValue(params.get("outFormId")));
-        // tableList arrives as untyped data, so fastjson writes it to a JSON string and parses it
-        // back into typed OutFormTableDto objects.
-        outFormDto.setTableList(JSON.parseObject(JSON.toJSONString(params.get("tableList")),
-                new TypeReference<List<OutFormTableDto>>() {
-                }, new Feature[0]));
+        outFormDto.setTableList(parseTableList(params.get("tableList")));
         outFormService.saveOutForm(customDataId, outFormDto, OrgUtil.transWeaUser2Employee(user));
         Map<String, Object> result = new HashMap<>();
         // The id is returned as text, so a newly generated 1024 comes back as "1024".
@@ -77,4 +73,18 @@
         return result;
     }
 
+    // tableList arrives either as JSON text or as untyped data. Text is parsed as it stands; other
+    // data is first written to a JSON string. Both end up as typed OutFormTableDto objects.
+    private List<OutFormTableDto> parseTableList(Object tableList) {
+        String tableListJson;
+        if (tableList instanceof String) {
+            tableListJson = (String) tableList;
+        } else {
+            tableListJson = JSON.toJSONString(tableList);
+        }
+        return JSON.parseObject(tableListJson,
+                new TypeReference<List<OutFormTableDto>>() {
+                }, new Feature[0]);
+    }
+
 }
